Removing menu items by group or by id evicts cached wrappers only from the menu item cache. A submenu wrapper whose header item is removed stays in the submenu cache, along with the support submenu it wraps, until clearCaches runs. Worse, when no plain menu item was ever wrapped, both removal methods return immediately, even if submenus are cached. Removal should also drop the wrapper of every submenu whose header item matches the group or id. That keeps both caches in step with the menu. The file's header comment should describe the new behaviour.

The class keeps two lazily created caches, one from MenuItemKey to MenuItem wrapper and one from SubMenuKey to SubMenu wrapper. Wrappers are created on a miss and stored under the support object. They are returned unchanged on later calls, and clearCaches empties both maps. The two removal methods, removeItemsByGroup and removeItemById, are the only way entries leave the caches piecemeal. Both begin by returning when menuItemMap is null and then scan only menuItemMap.

The problem is that a submenu is also a menu entry. Its header item has a group id and an item id like any other item. When a menu removes a group or an id, any submenu whose header matches is gone from the menu too. Its wrapper, and the support submenu the wrapper holds, still sits in subMenuMap. Nothing evicts it until clearCaches. The header comment even states that the removal methods touch only the menu item cache, so the gap is deliberate in the text but wrong in effect.

The early return makes it worse. Take a menu where only a submenu was ever wrapped, with a header item of group 2 and id 5. menuItemMap is still null and subMenuMap holds one entry. Today removeItemsByGroup(2) sees the null map and returns, so subMenuMap still holds that one entry. With the new lines, the submenu pass runs before the null check. It reads the header of the cached wrapper, finds group 2, and removes the entry. Then the null check on menuItemMap returns as before, leaving subMenuMap empty.

I want both methods to give the submenu cache the same treatment the menu item cache gets. For a group, every submenu whose header item is in that group is evicted. For an id, the first submenu whose header item has that id is evicted. This mirrors the break in the menu item pass, since removing by id removes a single entry. I match on the header item because that is what the group and id belong to. SubMenu.getItem is the standard way to reach it, and the stored values are SubMenu objects, so no cast is needed.

I could instead match on the keys, but the loops only read values through i and remove through k. Matching on values lets the new passes use exactly the calls the existing loops already make on the map type. So no other accessor of dh has to be relied on.

Order matters here. SubMenuWrapper's getItem probably hands back its header through getMenuItemWrapper, which would put a wrapper for the header into menuItemMap as a side effect. If the menu item pass ran first, that wrapper could be re-added right after being evicted and then linger. Running the submenu pass first means any header wrapper it creates is still subject to the menu item pass that follows. That pass evicts it with the rest of the group, or as the first id match. This is also why the submenu pass sits ahead of the existing null check on menuItemMap. A header wrapper created during the pass makes menuItemMap non-null, and the existing loop then handles it. I note this in a comment at both call sites, because the ordering looks arbitrary otherwise.

The group pass uses the same removal idiom as the existing loop. When it removes at index i, it decrements i so the entry that slides into that slot is checked next. Without the decrement, two adjacent submenus in the same group would leave the second one cached. The id pass removes and breaks, so it needs no decrement. I guard against a null header out of caution. A SubMenu should always have one, but a null would otherwise throw from inside a removal call that used to be harmless.

With two submenus cached, one with header group 3 id 7 and one with group 4 id 8, removeItemById(7) today leaves both submenu wrappers in place. The new submenu pass removes the first entry and stops at it, so the group 4 wrapper stays. The menu item pass then removes the first wrapper with id 7, if there is one, as it does today.

Nothing changes for callers that only deal with plain items. getMenuItemWrapper, getSubMenuWrapper and clearCaches are untouched. The menu item passes keep their current loops, comments and early return. No method signature or field changes. The only observable difference is that after a removal, getSubMenuWrapper for a removed submenu creates a fresh wrapper instead of returning the stale one. A removed submenu should not be asked for again in normal use.

The file header has to stop claiming that removal touches only the menu item cache. I reword that sentence to say that removal evicts matching entries from both caches and that submenus are matched by their header item. The comment in the id method about stopping at the first match stays true for both passes, so I leave it. The group method's decrement comment also stays true.

A test should cover several cases. It should cache a submenu whose header is in group 2, call removeItemsByGroup(2) with menuItemMap never created, and check that subMenuMap is empty. It should cache two adjacent submenus in the same group and check that both go. It should cache two submenus with the same header id and check that removeItemById evicts exactly one. It should also check that a header wrapper created during the submenu pass does not survive in menuItemMap after removal. Finally, items and submenus in other groups or with other ids must stay cached and keep returning the same wrapper.

@@ -2,7 +2,8 @@
  * Caches wrappers for support menu items and submenus, so each one is wrapped once and later calls
  * return the same wrapper until clearCaches runs. Both caches are created on first use. Items that
  * are not a MenuItemKey or SubMenuKey pass through unwrapped and uncached. The removal methods
- * touch only the menu item cache.
+ * evict matching entries from both caches; a submenu matches through its header item, since
+ * removing that item from the menu removes the submenu with it.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
     }
 
     public final void removeItemsByGroup(final int groupId) {
+        // Submenus go first: asking a submenu wrapper for its header item may wrap that item
+        // again, and the menu item pass below then evicts it along with the rest of the group.
+        if (subMenuMap != null) {
+            for (int i = 0; i < subMenuMap.size(); i++) {
+                final MenuItem header = subMenuMap.i(i).getItem();
+                if (header != null && header.getGroupId() == groupId) {
+                    subMenuMap.k(i);
+                    // Same as below: recheck the index that the next entry has moved into.
+                    i--;
+                }
+            }
+        }
         if (menuItemMap == null) {
             return;
         }
@@ -84,6 +97,17 @@
     }
 
     public final void removeItemById(final int id) {
+        // Submenus go first for the same reason as in removeItemsByGroup: a header wrapper
+        // created while reading the submenu is still caught by the menu item pass.
+        if (subMenuMap != null) {
+            for (int i = 0; i < subMenuMap.size(); i++) {
+                final MenuItem header = subMenuMap.i(i).getItem();
+                if (header != null && header.getItemId() == id) {
+                    subMenuMap.k(i);
+                    break;
+                }
+            }
+        }
         if (menuItemMap == null) {
             return;
         }
